Several pickers in the date-time helper repeat the same setup word for word. Five of them start the background lookup of the network date with an identical anonymous thread. Three of them build the same fixed wheel range, 23 January 2013 to 28 December 2019, with the same four lines. Because of this, changing the range or the way the date refresh starts means editing every copy and hoping none is missed. Each of these setups should be written once and shared by the pickers. Every picker must behave exactly as it does today.

Five picker methods begin by starting the network-date refresh, and each writes out the same six-line block: a new Thread wrapping an anonymous Runnable whose run() calls getNetTime(), followed by start(). The methods are the two-argument initHours, the three-argument initHours, chooseDateYMD, the three-argument chooseDate and chooseLastDate. None of them keeps the Thread or waits for it. They only start the thread so that the shared field day may hold the server's date by the time the user confirms a selection.

Three other pickers are bounded: chooseData, the four-argument chooseDate and chooseLastDate. Each builds its bounds with the same four statements. One Calendar.getInstance() is set to (2013, 0, 23), another Calendar.getInstance() is set to (2019, 11, 28), and both go to setRangDate. Only chooseData says what those numbers mean, in a comment noting that months are zero-based and that the time of day stays at the current clock time. The other two copies carry the bare numbers.

The weakness is that each piece of setup exists in several copies. If the range moves, for example because 2019 is now in the past and the upper bound should be later, a maintainer has to find three matching pairs of set calls and change all six numbers consistently. If the way the refresh starts changes, five places need the same change. Nothing in the compiler catches a copy that drifts away from the others. chooseLastDate shows how easily this happens: the thread and the range sit next to each other there, so it holds copies of both patterns at once.

I want one private helper that starts getNetTime on a new thread and returns at once, and two private helpers that each return a newly built bound Calendar. Every picker then calls these helpers instead of carrying its own copy.

I am keeping getNetTime as it is and putting the thread in a separate helper, rather than moving the threading into getNetTime. getNetTime is the blocking part. Its comment already says that it must never run on the main thread. Keeping the blocking request and the code that launches it apart means the single place that knows about threading is the helper, and getNetTime stays a plain synchronous method. Its comment only needs to name the helper as the caller that puts it on a new thread.

For the bounds, I considered two static final Calendar fields, but that would change behaviour in two ways. Calendar is mutable, so every picker would hand the same instances to the picker library, and any change to one of them would affect all later pickers. The fields would also be built once when the class loads, which would freeze the time-of-day part of the bounds at that moment. Today each call takes the current clock time. A method that builds a new Calendar on every call keeps both properties, so I am choosing methods over fields.

I also considered a wider step that the code suggests: all nine pickers share the builder chain setType, setLabel, isCenterLabel(false), setContentSize(21) and setDate. That chain is the larger duplication, but the pickers differ in their listeners, in whether setRangDate is applied, and in whether show receives a view, and the callbacks depend on that view. Folding the chain into one helper is a separate change with more to check. I am leaving it for now and limiting this change to the two setups that are identical wherever they appear.

The helpers are private, so no public signature changes. The CheckFaceActivity screen calls the two-argument chooseDate with a TextView, an Activity and YEAR_MONTH_DAY, and that path goes through initTimePicker. initTimePicker starts no thread and uses no range, so nothing it does changes. The public methods keep their names, parameters and results.

I need to keep the ordering of each method. In every case the thread starts before the Calendar for the wheel is created and before the builder is shown. The helper call sits in the same position, so the request still begins as early as before. In the two-argument initHours, the comment about the request not being awaited stays directly above the call and remains true. The chooseDateYMD comment, which says the network date is fetched but never read by that callback, also stays accurate.

The bound helpers must reproduce the exact calls. The lower bound starts from Calendar.getInstance() and calls set(2013, 0, 23). The upper bound starts from Calendar.getInstance() and calls set(2019, 11, 28). The three-argument set changes only year, month and day, so hour, minute, second and millisecond keep the current values, just as they do now. Take chooseData opened at 14:05:30 on some day. Today the bounds are 23 January 2013 at 14:05:30 and 28 December 2019 at 14:05:30. With the helpers they are the same two instants, because each helper calls getInstance() at the moment the picker is built.

The explanatory comment in chooseData moves onto the helpers, which is where the meaning of 0 and 11 belongs. The other bounded pickers, which never had that comment, gain it through the shared definition.

Take chooseLastDate at 10:00 with type HOURS_MINS as a second example. Today it starts a thread that runs getNetTime, builds the two bounds, and shows a picker. If the user picks 10:15, comparaLastTime("10:15", "10:00") gives true and the pick is refused with the toast about the start time having to be earlier than now. A pick of 10:00 gives false and is accepted. After the change the same thread starts through the helper and the same bounds come from the two helpers. The callback does not change, so those picks give the same results. The accepted text is still day, a space and the formatted pick.

For a test, I would check that the bound helpers return Calendars whose YEAR, MONTH and DAY_OF_MONTH are 2013, 0 and 23 and 2019, 11 and 28, and that two calls return different instances. The time-of-day fields should match a Calendar.getInstance() taken at about the same moment. For the refresh, the useful check is that a picker opened through initHours still writes day, a space and the picked time, and that day is only replaced when a request succeeds. getNetTime already leaves day untouched on any exception, and the helper does not change that. One more thing worth pinning down is that the two-argument chooseDate path still neither starts a request nor applies a range.

@@ -82,12 +82,7 @@
     public static void initHours(Context context, final TextView endIputDate) {
         // The request runs without being awaited, so if the user picks before it finishes, day
         // still holds the device's date.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getNetTime();
-            }
-        }).start();
+        refreshDayInBackground();
         // The output carries seconds even though the wheel shows only hours and minutes, so the
         // text has the shape "yyyy-MM-dd HH:mm:ss".
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -127,12 +122,7 @@
      */
     public static void initHours(Context context, final TimePickerView.Type type,
                                  final TextView endIputDate) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getNetTime();
-            }
-        }).start();
+        refreshDayInBackground();
 
         Calendar calendar = Calendar.getInstance();
         new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -152,8 +142,43 @@
     }
 
     /**
-     * Performs a blocking network request, so it is only ever called from inside a newly started
-     * Thread. Android rejects network I/O on the main thread.
+     * Starts getNetTime on a new thread and returns at once. Callers do not wait for it, so a
+     * picker callback reads whatever day holds at the moment of selection.
+     */
+    private static void refreshDayInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getNetTime();
+            }
+        }).start();
+    }
+
+    /**
+     * Lower bound of the bounded pickers: 23 January 2013. Calendar months are zero-based, so 0 is
+     * January. The time of day stays at the current clock time. A new Calendar is built on every
+     * call, so no picker can change a bound that another picker uses.
+     */
+    private static Calendar rangeStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2013, 0, 23);
+        return startDate;
+    }
+
+    /**
+     * Upper bound of the bounded pickers: 28 December 2019, where 11 is December. As with the lower
+     * bound, the time of day stays at the current clock time.
+     */
+    private static Calendar rangeEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2019, 11, 28);
+        return endDate;
+    }
+
+    /**
+     * Performs a blocking network request, so it is only ever called through
+     * refreshDayInBackground, inside a newly started Thread. Android rejects network I/O on the
+     * main thread.
      */
     private static void getNetTime() {
         try {
@@ -188,12 +213,8 @@
     TextView endIputDate, final OnDataChoose onDataChoose) {
 
         Calendar calendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January and 11 is December. The time of day
-        // stays at the current clock time.
-        startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2019, 11, 28);
+        Calendar startDate = rangeStartDate();
+        Calendar endDate = rangeEndDate();
         new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -249,10 +270,8 @@
     public static void chooseDate(final Activity activity, final TextView startInputDate, final
     TextView endIputDate, TimePickerView.Type type) {
         Calendar calendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2019, 11, 28);
+        Calendar startDate = rangeStartDate();
+        Calendar endDate = rangeEndDate();
         new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -302,12 +321,7 @@
                                      TextView endIputDate, TimePickerView.Type type) {
         // The network date is fetched, but this callback never reads day; start and end are
         // compared as whole dates.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getNetTime();
-            }
-        }).start();
+        refreshDayInBackground();
 
         Calendar calendar = Calendar.getInstance();
         new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
@@ -352,12 +366,7 @@
      * formatted with the same type before they are compared.
      */
     public static void chooseDate(final Activity activity, final TextView startInputDate, TimePickerView.Type type) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getNetTime();
-            }
-        }).start();
+        refreshDayInBackground();
         Calendar calendar = Calendar.getInstance();
         new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -388,17 +397,10 @@
      */
     public static void chooseLastDate(final Activity activity, final TextView startInputDate,
                                       TimePickerView.Type type) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getNetTime();
-            }
-        }).start();
+        refreshDayInBackground();
         Calendar calendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2019, 11, 28);
+        Calendar startDate = rangeStartDate();
+        Calendar endDate = rangeEndDate();
         new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
